The picture strip picks its thumbnail size once, from the width of the screen, and ignores the picture size passed to configure. A small picture on a wide screen therefore downloads more than it can show, and a large picture on a narrow screen looks blurred.

The requested thumbnail should suit the size the pictures are shown at, using only the three sizes requested today. Where that size is not known, the screen width should still decide. If configure is called again and a different thumbnail size results, thumbnails already on show should be loaded again at the new size.

The thumbnail size is settled too early and from the wrong number. init calls selectThumbnailSuffix, which reads DeviceInfo.getScreenWidth() and chooses between "150_150", "250_250" and "350_350". At that moment the view knows nothing about its pictures. When configure arrives with a width and a height, it stores them in mWidth and mHeight, sets showThumbnail, and leaves the suffix alone.

The screen width is only a rough guess at how large a picture ends up. It stands in for the real size when nothing better is known, but here something better is known: the detail fragment calls configure before it calls setItems, so the dimensions are present before any picture is bound. The guess goes wrong in both directions, costing data and memory in one and sharpness in the other.

Take a screen 1080 pixels wide and pictures configured at 200 by 150. Today the width is not below 1080, so the large suffix wins and "img?id=1" becomes "img?id=1&tv=350_350". With the choice based on the picture, the longer side is 200, the first size that covers it is 250, and the url becomes "img?id=1&tv=250_250". That is 62,500 pixels instead of 122,500 for a square thumbnail, about half, and still more than the picture needs.

The opposite case is a screen 719 pixels wide with pictures at 400 by 300. Today 719 is below 720, so the request is for "150_150", stretched to well over twice its width. Under the new rule no size covers 400, so the largest one is used and the request is for "350_350". That costs more data on a small device than before, but the picture really is that large there, and a sharp picture is what the strip is for.

The rule I settle on is the smallest size that covers the longer side, or the largest size if none does. I compare against the longer side because the thumbnails are square boxes, and whether the server fits or crops into that box is not something this class knows. Covering the longer side is the safe reading if it crops, and probably also if it fits. Choosing the nearest size instead would sometimes save a download, but it would let a picture of 199 pixels fall back to 150, which is the blur I want to remove.

One alternative is to keep the screen thresholds and tune them, or add more of them. That cannot work, because two strips on the same device may be configured with different sizes and would still share one answer. Another is to request exactly the configured width and height. The three sizes are what is sent today, and the server probably offers only a fixed set, so inventing new values for tv is a risk I do not take. The form of the parameter stays "&tv=" followed by the edge, an underscore and the edge again.

That form also simplifies the state. The three suffix strings repeat the same number twice, and comparing against a picture needs the number itself. So I hold the edges as an ordered int array and the current choice as one int, and appendSuffix writes that int on both sides of the underscore. For 250 this gives "250_250", the same characters as the old constant. The array has to stay sorted smallest first, since the loop returns the first match, and its comment says so.

Not every width and height is a usable length. Callers may pass zero, or a negative layout constant such as MATCH_PARENT, and nothing rejects that today. Math.max would hide a negative side behind the other one and give a confident wrong answer, for example 150 for a picture that fills the width and is 100 high. So if either side is not positive I treat the size as unknown and go back to the screen rule, which keeps its limits: 719 gives 150, 720 and 1079 give 250, 1080 gives 350. init uses the same screen rule, so a view that is never configured requests what it requests today.

Once configure can change the size, a second call matters. In the normal order, configure then setItems, there is no adapter at the first call and nothing needs refreshing. If configure is called again with pictures in place and the size changes, the bound views would keep the old thumbnails while views bound later would ask for new ones. The strip would then mix sizes, so I have the adapter bind everything again with notifyDataSetChanged. If the edge comes out the same, nothing is reloaded.

I limit that reload to the case where showThumbnail is true after the call. With thumbnails off, the adapter probably binds the plain url, so another thumbnail size would change nothing on the screen and a rebind would only cause flicker. Switching thumbnails on or off for pictures already bound does not refresh them today, and I leave that as it is, because it is a separate question from which size to request.

The old bitmaps need a thought as well. Their cache keys sit in loadedUrls, and since the url carries the size, the view will not ask for them again after a switch. Passing loadedUrls to cancelLoads before the rebind lets that memory go at once. I deliberately do not empty the set afterwards: a load still under way may put its bitmap into the cache after this point, and destroy can only free keys it still knows. Removing a key a second time should be harmless.

The cache is shared, so dropping keys may cost another view a fresh load if it uses the same ones. That is already true when destroy runs, and a change of size on a live strip should be rare, so I accept it. The calls themselves belong on the main thread, as configure and setItems already do.

One assumption has to be checked: that the fragment passes pixels and not density-independent units. The thumbnail sizes are pixels, and the existing comparison with the screen width probably is too. If the fragment passed unscaled units, the chosen size would be too small on dense screens. I write the unit into the comment on configure so that the contract is plain to the next caller.

Tests should pin the boundaries through appendSuffix after configure. 150 by 100 gives "150_150", 151 by 100 gives "250_250", 250 and 251 on the longer side separate the next two, and 400 by 300 stays at "350_350". A tall picture, 100 by 300, must give "350_350" so that height counts. A width of 0 or -1 must give the result of the screen rule. Last, a second configure with pictures set should rebind them only when the size differs and thumbnails are on.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that shows a list of image URL strings through ServiceAdapter. At
- * construction it picks a thumbnail size suffix from the screen width, and appendSuffix adds that
- * suffix to URLs. configure stores target dimensions and whether thumbnails are shown. trackLoad
+ * construction it picks a thumbnail size from the screen width, and appendSuffix adds that size to
+ * URLs. configure stores target dimensions and whether thumbnails are shown, and picks the
+ * thumbnail size again to suit those dimensions; if the size changes while pictures are set, their
+ * thumbnails are dropped from the cache and loaded again. trackLoad
  * records ImageLoader memory-cache keys in loadedUrls, and destroy removes exactly those keys from
  * the cache, so only loads tracked before destroy are freed.
  */
@@ -30,6 +32,10 @@
 
 public class ServiceRecyclerView extends RecyclerView {
 
+	/**
+	 * Size in pixels at which each picture is shown, as given to configure. A side that is not
+	 * positive counts as unknown.
+	 */
 	int mWidth;
 
 	int mHeight;
@@ -49,17 +55,23 @@
 
 	int mCount;
 
+	/**
+	 * Screen widths that decide the thumbnail size while the size of the pictures is unknown.
+	 */
 	private int lowResThreshold = 720;
 
 	private int highResThreshold = 1080;
 
-	private String smallSuffix = "150_150";
-
-	private String mediumSuffix = "250_250";
-
-	private String largeSuffix = "350_350";
-
-	private String thumbnailSuffix;
+	/**
+	 * Edges in pixels of the square thumbnails that can be requested. Must stay sorted, smallest
+	 * first.
+	 */
+	private final int[] thumbnailEdges = {150, 250, 350};
+
+	/**
+	 * The entry of thumbnailEdges that appendSuffix currently asks for.
+	 */
+	private int thumbnailEdge;
 
 	public ServiceRecyclerView(Context context) {
 		super(context);
@@ -88,7 +100,8 @@
 		// Read from the application context's display metrics, not from this view's own size.
 		imageSize = new ImageSize(dm.widthPixels, dm.heightPixels);
 
-		selectThumbnailSuffix();
+		// The size of the pictures is not known before configure, so start from the screen.
+		thumbnailEdge = selectEdgeForScreen();
 	}
 
 	public void destroy() {
@@ -118,37 +131,68 @@
 			MemoryCacheUtils.removeFromCache(key, cache);
 	}
 
+	/**
+	 * Sets the size in pixels at which each picture is shown and picks the thumbnail size to suit
+	 * it. If a later call changes the thumbnail size, thumbnails already set are loaded again.
+	 */
 	public void configure(Service service, int width, int height) {
 		mWidth = width;
 		mHeight = height;
 
 		// A thumbnailStatus of 0 enables thumbnails; any other value disables them.
 		showThumbnail = service.thumbnailStatus == 0 ? true : false;
-	}
-
-	/**
-	 * Examples: width 719 selects "150_150", 720 or 1079 selects "250_250", and 1080 selects
-	 * "350_350".
-	 */
-	private void selectThumbnailSuffix() {
+
+		int edge = selectThumbnailEdge(width, height);
+		if (edge != thumbnailEdge) {
+			thumbnailEdge = edge;
+			reloadThumbnails();
+		}
+	}
+
+	/**
+	 * Picks the smallest thumbnail that covers the longer side of a picture, or the largest one if
+	 * none does. Examples: 150 by 100 selects 150, 151 by 100 selects 250, and 400 by 300 selects
+	 * 350.
+	 */
+	private int selectThumbnailEdge(int width, int height) {
+		// Zero or a layout constant such as MATCH_PARENT says nothing about the real length.
+		if (width <= 0 || height <= 0) {
+			return selectEdgeForScreen();
+		}
+
+		int longerSide = Math.max(width, height);
+		for (int edge : thumbnailEdges) {
+			if (edge >= longerSide) {
+				return edge;
+			}
+		}
+		return thumbnailEdges[thumbnailEdges.length - 1];
+	}
+
+	/**
+	 * Examples: screen width 719 selects 150, 720 or 1079 selects 250, and 1080 selects 350.
+	 */
+	private int selectEdgeForScreen() {
 		int screenWidth = DeviceInfo.getScreenWidth();
 		if (screenWidth < lowResThreshold)
-			thumbnailSuffix = smallSuffix;
+			return thumbnailEdges[0];
 		else if (screenWidth < highResThreshold)
-			thumbnailSuffix = mediumSuffix;
+			return thumbnailEdges[1];
 		else
-			thumbnailSuffix = largeSuffix;
-	}
-
-	/**
-	 * Always appends with '&'. Example: "img?id=1" with a 720-pixel screen becomes
+			return thumbnailEdges[2];
+	}
+
+	/**
+	 * Always appends with '&'. Example: "img?id=1" with a thumbnail edge of 250 becomes
 	 * "img?id=1&tv=250_250".
 	 */
 	final String appendSuffix(String url) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
 		sb.append("&tv=");
-		sb.append(thumbnailSuffix);
+		sb.append(thumbnailEdge);
+		sb.append("_");
+		sb.append(thumbnailEdge);
 		return sb.toString();
 	}
 
@@ -165,4 +209,16 @@
 		ServiceAdapter adapter = new ServiceAdapter(this, items);
 		setAdapter(adapter);
 	}
+
+	// Binds the pictures again so that they are requested at the current thumbnail size.
+	private void reloadThumbnails() {
+		// Before setItems, or with thumbnails off, there is nothing to request at another size.
+		if (!showThumbnail || getAdapter() == null) {
+			return;
+		}
+
+		// The keys stay in loadedUrls, so that destroy also frees a load that is still under way.
+		cancelLoads(loadedUrls);
+		getAdapter().notifyDataSetChanged();
+	}
 }
